The owner manual list adapter checks its own entry list for null in binding, in the next-button handler, in both update methods and in the item count. That list is created with the adapter and only has its contents changed, so those checks suggest a state that cannot occur. The binding code also has two near-identical branches just to blank an empty title or introduction. Please simplify this so the real conditions stand out. Rows, item counts, taps and the handling of null arguments must behave exactly as they do today.

The field manualListBeanList is initialised with a new ArrayList where it is declared, and the comment above it already says both update methods change its contents in place. Even so, five places ask whether it is null: onBindViewHolder, the click consumer, updateItem, addItemView and getItemCount. A reader has to work out each time whether the check covers a real case, and it never does. The cause is simply that the field is not final, so nothing in the code states the guarantee that the comment describes.

Declaring the field final is the smallest way to settle this. The compiler then rejects any later assignment, which is stronger than a comment or a scattered check. I could keep the checks and only tidy their form, but that would preserve the misleading part. Allowing the field to be replaced by the caller's list is also wrong here: updateItem copies with clear and addAll, and sharing the caller's list would let outside changes reach the adapter without a notification.

The second piece of noise is in binding. For introduce and again for name, the code tests TextUtils.isEmpty and either sets the string or sets an empty literal. TextView.setText already treats a null CharSequence as empty text, and an empty string is empty text anyway. Both branches therefore collapse into one unconditional call per view. A small helper that turns null into an empty string would remove the repetition too, but it would only restate what the platform does. The one assumption is that tv_message and tv_title are ordinary text views in the row layout, without an overridden setText; that is probably so, and a glance at the layout confirms it.

Take an entry whose introduce is null and whose name is "Tyres", bound to a row that last showed other text. Today the isEmpty test sends the introduction to the else branch, so tv_message gets "" and tv_title gets "Tyres". Afterwards tv_message receives null, which the view stores as empty text, and tv_title still gets "Tyres". The stale introduction disappears in both cases. The important point is that setText runs on every bind, so I must not turn the branches into a conditional call that skips empty values.

The item count follows the same pattern. With no entries, the present condition size()>0 is false and the method falls through to 0; with 3 entries it returns 3. Returning size() directly gives 0 and 3 as well, so the greater-than-zero test adds nothing once the null question is gone.

Some checks do have to stay. updateItem and addItemView still need to ignore a null argument, since OwnerHandBooksActivity passes a list to each of them and a null one leaves the current entries alone today. The click consumer still needs its listener check and its NO_POSITION check, because a tapped row may have no adapter position at that moment. With the redundant half of each condition gone, these real cases are what a reader sees.

Two details follow from flattening the binding code. The local manualListBean moves to method level, while the click consumer declares its own variable of the same name inside accept. Because that is an anonymous class and not a lambda, the inner declaration is legal, and it still looks up the entry at tap time and not the one captured at bind time. The TextUtils import also loses its last use and should go, and the comments on the field and on the text handling need to describe the new form.

A test worth having would bind one holder first to an entry with both texts and then to one with a null introduction and an empty name, and expect both views to be empty. It should also check that updateItem(null) leaves the count unchanged, and that the count is 0 for a new adapter. The Glide chain keeps the same image URL, placeholder and error image, so it needs no new coverage.

@@ -8,7 +8,6 @@
 package com.cy.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +33,9 @@
     private Context mContext;
     private OnOwnerItemClickListener onOwnerItemClickListener;
     /**
-     * No shown code sets this to null, and both update methods change its contents in place.
+     * Never null or replaced: both update methods change its contents in place.
      */
-    private List<ManualListBean> manualListBeanList=new ArrayList<>();
+    private final List<ManualListBean> manualListBeanList=new ArrayList<>();
     public OwnerHandBookAdapter(Context context) {
         mContext = context;
     }
@@ -50,29 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull OwnerHandBookAdapter.ViewHolderOne holder, int position) {
-        // Null or empty strings produce empty text, so a recycled row does not keep an earlier
+        // setText shows a null string as empty text, so a recycled row does not keep an earlier
         // entry's title or introduction.
-        if (manualListBeanList!=null) {
-            ManualListBean manualListBean = manualListBeanList.get(position);
-            String name = manualListBean.getName();
-            String introduce = manualListBean.getIntroduce();
-            String imageUrl = manualListBean.getImageUrl();
-            // An empty name or introduce clears the corresponding view's text.
-            if (TextUtils.isEmpty(introduce) == false) {
-                holder.tv_message.setText(introduce);
-            } else {
-                holder.tv_message.setText("");
-            }
-            if (TextUtils.isEmpty(name) == false) {
-                holder.tv_title.setText(name);
-            } else {
-                holder.tv_title.setText("");
-            }
-            // Glide shows the loading placeholder while fetching and the error image if the load
-            // fails. fitCenter scales the image to fit inside iv_head without cropping, and
-            // dontAnimate skips the fade-in.
-            Glide.with(mContext).load(imageUrl).fitCenter().dontAnimate().placeholder(R.mipmap.iv_loading_round).error(R.mipmap.img_error).into(holder.iv_head);
-        }
+        ManualListBean manualListBean = manualListBeanList.get(position);
+        holder.tv_message.setText(manualListBean.getIntroduce());
+        holder.tv_title.setText(manualListBean.getName());
+        // Glide shows the loading placeholder while fetching and the error image if the load
+        // fails. fitCenter scales the image to fit inside iv_head without cropping, and
+        // dontAnimate skips the fade-in.
+        Glide.with(mContext).load(manualListBean.getImageUrl()).fitCenter().dontAnimate().placeholder(R.mipmap.iv_loading_round).error(R.mipmap.img_error).into(holder.iv_head);
         // Each tap passes a 500 ms throttle and then looks up the entry at the current adapter
         // position. Taps at NO_POSITION or with no listener set do nothing.
         RxView.clicks(holder.tv_manual_next).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -80,7 +65,7 @@
             public void accept(Object o) throws Exception {
                 if (onOwnerItemClickListener!=null){
                     int adapterPosition = holder.getAdapterPosition();
-                    if (manualListBeanList!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
                         ManualListBean manualListBean = manualListBeanList.get(adapterPosition);
                         onOwnerItemClickListener.ownerItemClickListener(manualListBean,adapterPosition);
                     }
@@ -94,7 +79,7 @@
      * the whole list is redrawn.
      */
     public void updateItem(List<ManualListBean> manualListBeans){
-        if (manualListBeans!=null&&manualListBeanList!=null){
+        if (manualListBeans!=null){
             manualListBeanList.clear();
             manualListBeanList.addAll(manualListBeans);
             notifyDataSetChanged();
@@ -106,7 +91,7 @@
      * entry is skipped, and b goes to index 4. A null list changes nothing.
      */
     public void addItemView(List<ManualListBean> manualListBeans) {
-        if (manualListBeans!=null&&manualListBeanList!=null){
+        if (manualListBeans!=null){
             for (int i = 0; i < manualListBeans.size(); i++) {
                 ManualListBean bean = manualListBeans.get(i);
                 if (bean != null) {
@@ -119,10 +104,7 @@
 
     @Override
     public int getItemCount() {
-        if (manualListBeanList!=null&&manualListBeanList.size()>0){
-            return manualListBeanList.size();
-        }
-        return 0;
+        return manualListBeanList.size();
     }
 
     public void setOnOwnerItemClickListener(OnOwnerItemClickListener onOwnerItemClickListener) {
